The test only exercises the full set of name rules on the detail field of the Application Roles tab. The Create Application Role dialog is checked for just two things: its default name, and that anonymous-role is refused. Nothing confirms that the dialog also refuses empty, reserved or case-shifted names. Nothing confirms that OK comes back once a free name is typed. On the detail field, a clash with another role in a different case is not covered either. The test should pin all of these down, so that the two entry points cannot drift apart unnoticed.

The test seeds jazn-data.xml with two roles, clerk and NewApplicationRole, and one role category, Sales. It then works in two places. On the detail field, the `leave` helper sets the text and runs the input verifier the way losing focus would. It returns the tooltip only when `hasError()` is true. That part covers four cases: blanks alone as empty, a reserved name trimmed of blanks, a case-insensitive clash with the Sales category, and the selected role's own name in another case being accepted.

In the Create Application Role dialog the test checks less. It checks that the default name is NewApplicationRole1. It then sets anonymous-role and asserts that OK is disabled and that the tooltip carries the in-use message. The dialog's field evidently checks as the text changes, since the existing lines call `setText` and read the error state straight away without any focus step.

That leaves the dialog's handling of the other rules unproven. An empty name, a reserved name with blanks around it, and a clash that differs only in case are never typed there. So if the dialog used a different verifier, or skipped trimming or case folding, nothing would notice. The test also never shows OK enabled. It could be disabled permanently and the single `assertFalse(ok.isEnabled())` would still pass. On the detail field, the in-use check is only shown against a category. A clash with another role in a different case, such as CLERK against clerk, is not covered, although the comment claims the check ignores case in general.

I want the dialog to run through the same cases as the detail field, plus a free name. For that I add a small helper beside `leave`, called `type`. It sets the text and asserts that `ok.isEnabled()` equals `!field.hasError()`. It returns the tooltip when there is an error and null otherwise. Folding the OK check into the helper means every name typed into the dialog also proves that the button follows the error state. The caller does not have to repeat an `assertFalse` or `assertTrue` after each one.

The helper runs inside the existing `IdeFixture.onEdt` block, so it does no EDT hop of its own. That differs from `leave`, which wraps itself in `onEdt` because it is called from the test thread. I could have reused `leave` for the dialog. But it calls `shouldYieldFocus`, and the dialog checks as the text changes, so that call would be beside the point there. `leave` also knows nothing about the OK button.

I leave the existing anonymous-role lines as they are, with their explicit `assertFalse` and tooltip check. The new cases go right after the default-name assertion. That spot comes first because the default is a free name, so OK should start enabled, and an `assertTrue(ok.isEnabled())` there pins that. The order of the new cases is: blanks, then " WebLogic ", then "Clerk" against the role, then "SALES" against the category, and then "cashier" as a free name. That last one must return null and leave OK enabled again, which shows the button recovers after an error. The anonymous-role case then follows unchanged, and both dialogs are still cancelled, so nothing is created and the comment about cancelling stays true. The import list needs `assertTrue`.

On the detail field I add CLERK right after the sales case. I avoid typing a free name such as cashier there. A name that passes the verifier on the detail field might be committed as a rename. That would change what the dialog later offers as its default, so I keep to names that are refused.

Examples. Today, typing "Clerk" into the dialog is never tried. With the new lines, `type(field, ok, "Clerk")` must return "The name \"Clerk\" is already in use. Please enter a different name." and find OK disabled. `type(field, ok, "  ")` must return "Name must be specified.", the same text the detail field gives for blanks. `type(field, ok, "cashier")` must return null with OK enabled. On the detail field, `leave(name, "CLERK")` is untested today. It must now return the in-use message quoting "CLERK", which matches how the sales case quotes the typed name rather than the stored one.

The file's opening comment describes `leave` but not how the dialog is exercised. I extend it by a sentence saying that the dialog's field checks as it is typed and that OK follows its error state. That keeps the header accurate about the new helper.

@@ -3,7 +3,8 @@
  * Roles tab and then in the Create Application Role dialog reached from Add Existing Roles. The
  * test seeds jazn-data.xml with two roles and a role category through the ApplicationRolesPageTest
  * helpers, then feeds names through leave, which runs the field's verifier as losing focus does
- * and returns the tooltip only when the field reports an error.
+ * and returns the tooltip only when the field reports an error. In the dialog the field checks as
+ * the name is typed, and type also holds OK to the field's error state.
  */
 package oracle.jdevimpl.jazn.approles;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -44,6 +46,8 @@
         // The in-use check ignores case and covers role categories too: sales clashes with the
         // Sales category.
         assertEquals("The name \"sales\" is already in use.  Please enter a different name.", leave(name, "sales"));
+        // Another role's name clashes whatever its case: CLERK matches the clerk role.
+        assertEquals("The name \"CLERK\" is already in use.  Please enter a different name.", leave(name, "CLERK"));
         // Renaming the selected role to its own name in another case is accepted, since it only
         // matches itself.
         assertNull(leave(name, "newapplicationrole"));
@@ -61,6 +65,21 @@
             // The offered default skips NewApplicationRole, which the file already holds, and
             // takes the next free name.
             assertEquals("NewApplicationRole1", field.getText());
+            // The default is free, so OK starts enabled.
+            assertTrue(ok.isEnabled());
+            // The dialog applies the same rules as the detail field: blanks alone are empty, the
+            // blanks around a reserved name are trimmed, and the in-use check ignores case for
+            // roles and categories alike.
+            assertEquals("Name must be specified.", type(field, ok, "  "));
+            assertEquals("The name \"WebLogic\" is reserved.  Please enter a different name.",
+                         type(field, ok, " WebLogic "));
+            assertEquals("The name \"Clerk\" is already in use.  Please enter a different name.",
+                         type(field, ok, "Clerk"));
+            assertEquals("The name \"SALES\" is already in use.  Please enter a different name.",
+                         type(field, ok, "SALES"));
+            // A free name clears the error and enables OK again.
+            assertNull(type(field, ok, "cashier"));
+            assertTrue(ok.isEnabled());
             // anonymous-role, which the role tree shows without it being in the file, is refused
             // as in use, and OK stays disabled while the error stands; both dialogs are then
             // cancelled so nothing is created.
@@ -82,4 +101,14 @@
             return name.hasError() ? name.getToolTipText() : null;
         });
     }
+
+    /**
+     * Types the name into the dialog's field, which checks as it changes, and holds OK to be enabled
+     * exactly when there is no error: the field's error message, or null. Called on the EDT.
+     */
+    private static String type(ValidatedTextField field, JButton ok, String text) {
+        field.setText(text);
+        assertEquals(!field.hasError(), ok.isEnabled());
+        return field.hasError() ? field.getToolTipText() : null;
+    }
 }
